Unity can store the signed-in user's id through SwitchToNativeOpenUserInfo, but the bridge offers no way to read that id back or forget it. After a restart the Unity side cannot tell whether a user id is on record, and on sign-out the old id stays on disk with no call to remove it. We want the bridge to let Unity read back the id it stored, ask whether one is stored, and clear it. All of this must keep using the same preference file and key, so ids that are already saved stay readable.

Today SwitchToNativeOpenUserInfo is the only place in this bridge that opens shared preferences itself. It opens the activity's shared preferences under the name "RecordUserID" in private mode, puts the given string under the key "UserID" and commits synchronously. Its comment says that no activity is started there, so the method is purely a write. Nothing else in the class ever opens that file again. The id can go in from Unity but can never come back out through the bridge.

That is an odd asymmetry for a class whose whole job is to be Unity's window onto native state. Most other values here have a read partner. GetIsFlashOn goes with FlashOn, GetPreviewSize with SetLastPreviewSize, and GetMakarId with SetMakarId. The user id is the exception. It is also the one value that outlives the process, because SetMakarId's comment says plainly that the makar id is a static field that nothing persists. So the user id is exactly the value Unity would want to check on a fresh start, and it is the one it cannot reach.

The need therefore comes in three small parts. Unity needs to read the stored id, to ask whether an id is stored at all, and to clear it, for example on sign-out. All three have to work on the same file and key that the existing write uses. Saved data on devices already rests on "RecordUserID" and "UserID", and the native side probably reads the same pair. Renaming either one would quietly orphan ids that have already been recorded, so both strings stay exactly as they are.

To keep the write and the new reads from drifting apart, I pull the two strings into private static final constants at the top of the class, RECORD_USER_ID_PREFS and RECORD_USER_ID_KEY. A comment beside them says the values must not change. I also add one private helper, GetUserIdPreferences, at the end of the class. It returns the activity's shared preferences for that name in Context.MODE_PRIVATE. SwitchToNativeOpenUserInfo then calls the helper and puts the value under the key constant. Its behaviour stays byte for byte the same: the same file, the same key, the same synchronous commit, and still no activity started. I name the helper in the same PascalCase style as every other method in the file so it does not stand out.

The public additions are GetRecordedUserID, HasRecordedUserID and ClearRecordedUserID. They sit directly after SwitchToNativeOpenUserInfo, so the write and its partners read together. GetRecordedUserID returns getString on the key with a null default. Null fits what GetUrlArg already hands back when nothing is set, so Unity's bridge code can treat both the same way. HasRecordedUserID returns contains on the key. ClearRecordedUserID removes the key and commits.

I use commit rather than apply for the removal on purpose. The existing comment makes a point of the write being on disk by the time the call returns. A sign-out that goes through ClearRecordedUserID should give the same guarantee. Otherwise a process kill right after it, such as the killProcess branch in SwitchToNative, could bring the old id back on the next start.

I considered a single GetRecordedUserID and letting Unity test the result for null, with no separate HasRecordedUserID. The two differ for one input. If Unity records an empty string, getString returns "", which is not null. A caller that only wants to know whether anything is on record would then need to know that convention. contains answers that question directly and stays cheap. It also lets Unity check for a stored id without pulling the id itself across the bridge. I keep Has as a thin wrapper and make no attempt to treat empty strings specially. Stored values come back exactly as they were written.

Passing null to SwitchToNativeOpenUserInfo is worth spelling out, because Unity can do that through the bridge. On Android, putString with a null value is documented to behave like remove. So after SwitchToNativeOpenUserInfo(null), GetRecordedUserID returns null and HasRecordedUserID returns false, the same as after ClearRecordedUserID. I say this in the read method's comment as "none has been stored or it has been cleared" rather than promising anything more.

A concrete run shows the difference. Today Unity can call SwitchToNativeOpenUserInfo("u123"), and the file then holds "u123" under "UserID", but no bridge call can report that back. With the new methods, GetRecordedUserID returns "u123" and HasRecordedUserID returns true, both in the same session and after a full restart, since the value is read from disk. After ClearRecordedUserID, GetRecordedUserID returns null and HasRecordedUserID returns false. On a fresh install where nothing was ever written, getSharedPreferences returns empty preferences, and the results are again null and false.

The new methods share one precondition with the existing write. They go through UnityARPlayerActivity.unityARPlayerActivity, so the activity's onCreate must have stored its static self reference first. The class header comment already lists user-id methods among those with that need, and that stays accurate. I repeat the point in the helper's comment so nobody calls it expecting a standalone context. I do not add a null guard here. The write has never had one, and adding one only to the new methods would make the family behave inconsistently.

Two comments need mending so they stay true. The header says that shared state lives in the singletons and in the activity's statics. With a read side for the user id, that sentence now misleads about the one value kept on disk, so I extend it to say the user id is kept in the activity's private preferences. SetMakarId's comment says nothing persists the makar id. That stays true, and I add a pointer to the recorded user id as the persisted counterpart so a reader does not mix the two up. The comment on SwitchToNativeOpenUserInfo gains a mention that GetRecordedUserID reads the value back.

The change also has to leave other behaviour alone. No existing method changes its signature, return type or result. The example program calls GetMakarId and GetUrlArg, and tests call InitCamera, GetFixIndex and EnterGpsSetting, and all of them compile and behave as before. GetMakarId in particular still returns the plain static field with no disk read, so its value in a new process remains whatever SetMakarId last set there. The only new import is android.content.SharedPreferences, which the helper's return type needs. Context is already imported.

A test should fix the round trip against a real or mocked activity. After a write of "u123", Get returns "u123" and Has returns true. After Clear, Get returns null and Has returns false. Writing null behaves like Clear. Writing "" makes Get return "" and Has return true. A further test should open the preferences directly by the literal names "RecordUserID" and "UserID", and check that a value written through the bridge is found there. That guards against a future rename of the constants breaking data already saved on devices.

I leave SwitchToNative out of this. Passing the stored id along as an intent extra when starting the native class might look related, but that would change what the started activity receives, which goes beyond reading back and clearing the stored id. The store itself stays exactly as it is. This change only gives Unity a way to read and remove what it already writes.

@@ -2,7 +2,8 @@
  * Exposes a flat set of instance methods that forward calls to the camera, preview-size, fps,
  * device, location, gyroscope and speech singletons, or that read and write static fields on
  * UnityARPlayerActivity. The methods keep no state of their own. Shared state lives in those
- * singletons and in the activity's statics. The view, navigation and user-id methods therefore
+ * singletons and in the activity's statics, apart from the user id, which is kept on disk in the
+ * activity's private preferences. The view, navigation and user-id methods therefore
  * need the activity's onCreate to have stored its static self reference first. View changes are
  * posted to the UI thread, while the camera release in RemoveView runs on the calling thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.Logger;
@@ -18,6 +20,13 @@
 import org.sellanex.makar.unity.CameraRelated.CameraPreviewSize;
 
 public class NativeToUnity {
+
+    /**
+     * Preference file and key under which SwitchToNativeOpenUserInfo records the user id. Saved
+     * data on devices rests on these names, so they must stay as they are.
+     */
+    private static final String RECORD_USER_ID_PREFS = "RecordUserID";
+    private static final String RECORD_USER_ID_KEY = "UserID";
 
     public void FlashOn(){
         CameraFeatures.getInstance().FlashOn();
@@ -182,8 +191,34 @@
 
     public void SwitchToNativeOpenUserInfo(String userID) {
         // commit writes synchronously, so the stored id is on disk by the time this returns. No
-        // activity is started here.
-        UnityARPlayerActivity.unityARPlayerActivity.getSharedPreferences("RecordUserID", Context.MODE_PRIVATE).edit().putString("UserID", userID).commit();
+        // activity is started here. GetRecordedUserID reads the value back.
+        GetUserIdPreferences().edit().putString(RECORD_USER_ID_KEY, userID).commit();
+    }
+
+    /**
+     * Returns the user id last stored by SwitchToNativeOpenUserInfo, or null when none has been
+     * stored or it has been cleared. The value is read from disk, so it survives a restart of the
+     * process, unlike the makar id.
+     */
+    public String GetRecordedUserID() {
+        return GetUserIdPreferences().getString(RECORD_USER_ID_KEY, null);
+    }
+
+    /**
+     * Tells whether a user id is stored, without handing the id itself to the caller. An empty
+     * string that was stored still counts as stored.
+     */
+    public boolean HasRecordedUserID() {
+        return GetUserIdPreferences().contains(RECORD_USER_ID_KEY);
+    }
+
+    /**
+     * Removes the stored user id, for example when the user signs out, so that a later
+     * GetRecordedUserID returns null. Like the write, the removal is committed synchronously, so
+     * it is on disk by the time this returns.
+     */
+    public void ClearRecordedUserID() {
+        GetUserIdPreferences().edit().remove(RECORD_USER_ID_KEY).commit();
     }
 
     /**
@@ -239,7 +274,7 @@
 
     /**
      * This is a plain static field shared with GetMakarId, and nothing here persists it beyond the
-     * process.
+     * process. The user id recorded by SwitchToNativeOpenUserInfo is the persisted value.
      */
     public void SetMakarId(String makarId){
         UnityARPlayerActivity.makarId = makarId;
@@ -248,4 +283,12 @@
     public String GetMakarId(){
         return UnityARPlayerActivity.makarId;
     }
+
+    /**
+     * Opens the preference file that holds the recorded user id. Like the other activity-backed
+     * methods, this needs the activity's onCreate to have stored its static self reference.
+     */
+    private SharedPreferences GetUserIdPreferences() {
+        return UnityARPlayerActivity.unityARPlayerActivity.getSharedPreferences(RECORD_USER_ID_PREFS, Context.MODE_PRIVATE);
+    }
 }
